Undoing or redoing an annotation property change can leave the annotation in a state that matches neither the screen nor the undo history. The executor writes the new value into the annotation first and only then tells the PdfFragment. If that notification throws, the operation is reported as failed, yet the value stays written. The history still treats the edit as not applied, the fragment has not refreshed, and a later save would store the value anyway. A failed undo or redo should leave the property exactly as it was before the attempt, so the edit stays consistent and can be retried.

Today both performUndo and performRedo resolve the annotation and hand it to setProperty. That method puts the target value into the annotation's property map and then calls pdfFragment.notifyAnnotationHasChanged. Any exception from either step is caught by the `catch (Exception e)` in the calling method and wrapped in UndoEditFailedException or RedoEditFailedException. The existing comment there says the wrapping gives callers one checked type "for both a missing annotation and a failed write". It does not mention that by the time a notification failure surfaces, the write has already happened.

That is the weakness. The two steps are not atomic. A missing annotation fails before anything is touched, so that path is clean. But when notifyAnnotationHasChanged throws after `put`, the property map already holds the new value. The caller is told the undo failed, so the edit presumably stays where it was in the history. The fragment never finished reacting to the change, so what is drawn no longer matches the model. Nothing in these lines reverts the value.

Here is a concrete case. An edit has old value 0.5f and new value 1.0f, and the annotation currently holds 1.0f. Under the present lines, an undo writes 0.5f, and then the notification throws an IllegalStateException. The caller receives UndoEditFailedException, the history still says the annotation is at 1.0f, and the view may still show 1.0f. The property map holds 0.5f, and that is what would be persisted. Under the new lines, the same failure writes 1.0f back into the map before the exception leaves the method. The caller sees the same UndoEditFailedException with the same cause, and the annotation is back at 1.0f, consistent with the history.

To roll back I need the value the edit is moving away from. I take it from the edit itself: for undo that is getNewValue(), for redo it is getOldValue(). So setProperty grows a restore argument alongside the target value. Undo passes (old, new) and redo passes (new, old). This rests on an assumption the executor already makes. canUndo and canRedo only check that the annotation can be found, and performUndo writes the old value without looking at what is stored. So undo already assumes the property currently holds the edit's new value, and redo assumes the reverse. Reading the current value from the map would be more precise. But the executor only ever writes to that map, so I would rather stay with values the edit already carries than depend on a read path I have not used here.

I also considered catching the failure in performUndo and performRedo instead, and restoring there. That would duplicate the rollback in both methods, and both catch blocks would need to know whether the failure happened before or after the write. Keeping the rollback inside setProperty puts it right next to the write it undoes. It also means the lookup failure from requireAnnotation never triggers a rollback, which is correct because nothing was written.

The rollback itself can fail, so it needs care. After writing the restore value I notify the fragment once more, so a listener that got halfway through the first notification can see the reverted state. That second notification, or the restoring put, may throw as well. If I let that propagate, the original cause would be replaced by a secondary one. So the rollback catches RuntimeException and attaches it to the original exception with addSuppressed. Then the original exception is rethrown unchanged and ends up as the cause of the checked wrapper as before. Only RuntimeException is caught around the notification. Errors still propagate as they do now, and notifyAnnotationHasChanged probably declares no checked exceptions.

A failure in the first put itself needs no rollback. If the map rejects the value, nothing was stored, and the exception propagates as it does today. I keep the put outside the try, so only a notification failure triggers a restore.

For callers, almost nothing changes on the success path. The same value is written, the same single notification fires, and no extra work is done. On the failure path the exception types, messages and causes stay the same. What changes is that the property no longer holds the target value after a failed undo or redo. A second notification may fire carrying the restored value, and a rollback failure now shows up as a suppressed exception on the cause. I describe this in the file's header comment and in the class javadoc. I also update the comment in performUndo, because "a failed write" is now rolled back before the exception reaches the caller. The parameter that setProperty called oldValue is renamed, since redo passes the new value through it and the old name was already misleading.

A test should use a fragment whose notifyAnnotationHasChanged throws on the first call. It should assert that performUndo throws UndoEditFailedException whose cause is that exception, and that the property map afterwards holds the edit's new value. The mirror case for performRedo should find the old value restored. A third case should make the second notification throw too. It should assert that the map still holds the restore value, that the cause is the first exception, and that the second exception appears among its suppressed exceptions. The plain success path should still show exactly one notification and the target value stored.

@@ -3,6 +3,9 @@
  * back into the annotation's property map under the edit's property key. The annotation is found
  * from the page index and object number stored in the edit, resolved through the base class's
  * object-number mapping. After each write the PdfFragment is told that the annotation changed.
+ * If that notification throws, the value the edit is moving away from is written back and the
+ * fragment is notified once more, so a failed undo or redo leaves the property as it was and the
+ * original exception is still reported.
  * canUndo and canRedo only check that the annotation can still be found.
  */
 package com.pspdfkit.internal.undo.annotations;
@@ -23,6 +26,9 @@
 /**
  * Provides a way to redo {@link AnnotationPropertyEdit}s, as well as the information needed to undo
  * them.
+ *
+ * <p>Undo and redo either complete or leave the property unchanged: a failure while notifying the
+ * {@link PdfFragment} restores the previous value before the failure is reported.
  */
 public class AnnotationPropertyUndoExecutor extends BaseAnnotationUndoExecutor<AnnotationPropertyEdit> {
 
@@ -52,19 +58,51 @@
     public void performUndo(@NonNull AnnotationPropertyEdit edit) throws UndoEditFailedException {
         try {
             Annotation annotation = requireAnnotation(edit);
-            setProperty(annotation, edit.getPropertyKey(), edit.getOldValue());
+            // Undo moves the property from the edit's new value back to its old value.
+            setProperty(annotation, edit.getPropertyKey(), edit.getOldValue(), edit.getNewValue());
         } catch (Exception e) {
             // Wrapping keeps the original exception as the cause, so callers see one checked type
-            // for both a missing annotation and a failed write.
+            // for both a missing annotation and a failed write. A failed write has already been
+            // rolled back to the edit's new value by the time this is thrown.
             throw new UndoEditFailedException("Could not perform undo operation.", e);
         }
     }
 
-    private void setProperty(Annotation annotation, int propertyKey, Object oldValue) {
+    /**
+     * Writes {@code value} under {@code propertyKey} and notifies the fragment. When the
+     * notification throws, {@code restoreValue} is written back and the fragment is notified once
+     * more before the original exception is rethrown.
+     */
+    private void setProperty(@NonNull Annotation annotation,
+                             int propertyKey,
+                             @Nullable Object value,
+                             @Nullable Object restoreValue) {
         // The value is stored as given, with no type check against the key.
-        annotation.getInternal().getProperties().put(propertyKey, oldValue);
-        // Called after the write, so the fragment sees the stored value.
-        pdfFragment.notifyAnnotationHasChanged(annotation);
+        annotation.getInternal().getProperties().put(propertyKey, value);
+        try {
+            // Called after the write, so the fragment sees the stored value.
+            pdfFragment.notifyAnnotationHasChanged(annotation);
+        } catch (RuntimeException notifyFailure) {
+            rollBackProperty(annotation, propertyKey, restoreValue, notifyFailure);
+            throw notifyFailure;
+        }
+    }
+
+    /**
+     * Restores {@code restoreValue} after a failed notification. Any failure while restoring is
+     * attached to {@code cause} as suppressed, so the original failure stays the one reported.
+     */
+    private void rollBackProperty(@NonNull Annotation annotation,
+                                  int propertyKey,
+                                  @Nullable Object restoreValue,
+                                  @NonNull RuntimeException cause) {
+        try {
+            annotation.getInternal().getProperties().put(propertyKey, restoreValue);
+            // Lets the fragment drop anything it applied before the first notification failed.
+            pdfFragment.notifyAnnotationHasChanged(annotation);
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     @Override
@@ -81,7 +119,8 @@
     public void performRedo(@NonNull AnnotationPropertyEdit edit) throws RedoEditFailedException {
         try {
             Annotation annotation = requireAnnotation(edit);
-            setProperty(annotation, edit.getPropertyKey(), edit.getNewValue());
+            // Redo moves the property from the edit's old value forward to its new value.
+            setProperty(annotation, edit.getPropertyKey(), edit.getNewValue(), edit.getOldValue());
         } catch (Exception e) {
             throw new RedoEditFailedException("Could not perform redo operation.", e);
         }
